The report editor tests check that a new report stores its picked hunter and dog, but never reopen that report for editing. If changing only the description dropped or duplicated the participants, these tests would probably stay green. Cover that case: a report created with a hunter and a dog, then given a description, must still hold exactly those two and remain a single report.

The creation test fills in the editor, taps Carl Carlsson and Rex in the Users tab, saves, and checks what the server store holds. It never goes back into the editor for that report. The editing test, editAReportFromItsInfoMenu, starts from editSeededReport with "Morning drive", and a report seeded that way probably has no participants, so it can say nothing about keeping them. The case between the two is uncovered: a report that already has people and dogs, edited in some other field.

It matters because the editor has to load the existing participants and send them back on save. If it sent an empty list whenever the Users tab was left alone, a user correcting a description would lose the hunters without noticing. With "Evening stalk" the present lines get one saved report whose hunters are [{"id":3,"fullName":"Carl Carlsson"}], and the check ends with that first save. With "Dusk stalk" the new case saves the same picks, reopens the report, types "One roe deer seen" and saves again. A store left with zero hunters then fails on an expected size of 1.

I could seed a report with hunters and dogs written straight into the store, but then I would have to guess the full stored shape of a dog, and the test could fail over my guess and not over the editor. Creating the report through the editor gives data the app itself has written. The steps for that already stand in the creation test, so I move them into a shared helper, createReportWithCarlAndRex, which takes the title, asserts that exactly one report has it and returns the stored object. The creation test calls it with "Evening stalk" and keeps its own checks on the result. The static seedReport, which other report tests also call, needs no change.

Timing needs some care. After the first save the list has to show the new report before it can be tapped, so the new case calls screenWith on the quoted title first. From there it taps the title and then Edit, and it deliberately never opens the Users tab. The stored report is read again by id after the second save, so the checks do not rest on the object fetched earlier.

The checks should pin the description under text, one hunter with id 3 and the name Carl Carlsson, and one dog named Rex. I compare sizes and fields here, not the whole JSON string, because the point is who is on the report and the creation test already fixes the exact form of hunters. Checking the size as well as the name catches a participant stored twice. A last check that only one report is titled "Dusk stalk" catches an edit that is saved as a second report.

@@ -103,10 +103,10 @@
         return id;
     }
 
-    @Test
-    public void createAReportWithParticipantsAndDogs() throws Exception {
+    /** A stalking report with one hunter and one dog, made and saved in the editor; returns it as stored. */
+    private JsonObject createReportWithCarlAndRex(String title) throws Exception {
         openEditor();
-        host.command("type", "title_value", "Evening stalk");
+        host.command("type", "title_value", title);
         host.command("tap", "hunt_type_button");
         host.command("tap", "Stalking");
         host.command("tap", "Users");
@@ -115,9 +115,14 @@
         host.command("tap", "Rex");
         host.command("tap", "Save");
 
-        List<JsonObject> saved = reportsTitled("Evening stalk");
+        List<JsonObject> saved = reportsTitled(title);
         assertEquals(1, saved.size());
-        JsonObject report = saved.get(0);
+        return saved.get(0);
+    }
+
+    @Test
+    public void createAReportWithParticipantsAndDogs() throws Exception {
+        JsonObject report = createReportWithCarlAndRex("Evening stalk");
         assertEquals("STALK", Store.s(report, "huntType"));
         // The exact JSON fails on any extra hunter or field, so only Carl with id 3 may be stored.
         assertEquals("[{\"id\":3,\"fullName\":\"Carl Carlsson\"}]", report.get("hunters").toString());
@@ -204,6 +209,30 @@
     }
 
     @Test
+    public void editingTheDescriptionKeepsThePickedHunterAndDog() throws Exception {
+        long id = Store.l(createReportWithCarlAndRex("Dusk stalk"), "id");
+        // Waits for the new report in the list, then edits it without opening the Users tab.
+        screenWith("\"Dusk stalk\"");
+        host.command("tap", "Dusk stalk");
+        host.command("tap", "Edit");
+        host.command("type", "description_value", "One roe deer seen");
+        host.command("tap", "Save");
+
+        synchronized (server.store) {
+            JsonObject report = server.store.get("reports", id);
+            assertEquals("One roe deer seen", Store.s(report, "text"));
+            // The sizes catch a participant stored twice as well as one that was dropped.
+            assertEquals(1, report.getAsJsonArray("hunters").size());
+            JsonObject hunter = report.getAsJsonArray("hunters").get(0).getAsJsonObject();
+            assertEquals(3, Store.l(hunter, "id"));
+            assertEquals("Carl Carlsson", Store.s(hunter, "fullName"));
+            assertEquals(1, report.getAsJsonArray("dogs").size());
+            assertEquals("Rex", Store.s(report.getAsJsonArray("dogs").get(0).getAsJsonObject(), "name"));
+        }
+        assertEquals(1, reportsTitled("Dusk stalk").size());
+    }
+
+    @Test
     public void editAReportFromItsInfoMenu() throws Exception {
         long id = editSeededReport("Morning drive", 1757400000L);
         // The editor opens filled with the seeded title.
